When one pointer handler fails while it is being resumed, dispatch stops at that handler. The other handlers waiting on the same pass are never resumed for that event, and the exception escapes before the node has updated its pending event. A stale pending event can then be replayed later, and a failed replay leaves the same event pending so it is retried. Cancellations of the pointer job carry no message, and an unexpected pass fails with a bare exception. Failures should reach every handler, keep the node's state consistent, and say what happened.

Today dispatchEventToHandlers takes a snapshot of the registered handlers under the lock and then walks it. The walk is forward for the Initial and Final passes and backward for Main. For each handler whose dispatcher matches the pass and whose pendingResult is set, it clears pendingResult and calls resumeWith with the event. Nothing guards that call. If one resumeWith throws, the loop is abandoned at that index. The finally block still empties the snapshot, but every handler after the failing one in walk order keeps its pendingResult. That handler waits for the next event of that pass, or forever if none comes, even though it was meant to see this one.

Take three handlers A, B and C, registered in that order, all waiting on Main, and suppose B's resume throws an IllegalStateException. The Main pass walks backward, so C is resumed, B throws, and A is never reached. Its pendingResult stays non-null. The exception leaves dispatchEventToHandlers and then processPointerEvent. With the new code, C is resumed, B's failure is recorded, A is resumed, and only then is B's exception rethrown. It is the same object and the same type, so anything above that catches IllegalStateException behaves as before. The only difference is that A received the event. In both versions B's pendingResult is cleared before the throw, so B is not resumed twice.

I want the per-handler step in one place, because both walks do exactly the same thing and differ only in direction. A private static helper, resumeHandler, takes the handler, the event, the pass and the failure collected so far. It performs the existing dispatcher check, clears pendingResult and resumes inside a try, and returns the first failure. Any later failure is attached to the first with addSuppressed, so none is lost. The comment that pendingResult is cleared before resuming moves into the helper, since that is now the only place where it happens.

The helper catches Exception, not Throwable. An OutOfMemoryError or a StackOverflowError in the middle of a dispatch is not something to defer while more handlers run. It should propagate at once, as it does today, and the finally block still clears the snapshot. CancellationException is a RuntimeException, so a handler that throws it is treated like any other failure: the remaining handlers are resumed and then it is rethrown unchanged.

After each walk a second helper, rethrowDispatchFailure, rethrows what was collected. A RuntimeException is thrown as it is. Anything else can only be a checked exception that escaped resumeWith without being declared. It is wrapped in an IllegalStateException whose message names the pass, because Java cannot rethrow it directly from a method that declares nothing. This is the one case where a caller sees a different exception type than today, and it is also the case with the least context today. In the Main branch the rethrow comes just before the existing return. In the forward branch it comes right after the while loop. Both stay inside the try, so the finally still runs and still clears removedHandlers. I reword the finally comment so it speaks of a rethrown handler failure rather than a resume that throws, since resumes no longer throw through the loop.

I considered wrapping every failure in an exception that carries the pass name. That would change the type callers see for ordinary failures and break any code that catches a specific handler exception. Rethrowing the original keeps the contract, and suppression keeps the rest of the information. I also considered removing a failing handler from pointerHandlers. That handler's own coroutine and its invokeOnCancellation callback probably deal with its lifetime, and removal during dispatch would race with registration, so I leave membership alone.

The fall-through branch for an unknown ordinal throws NoWhenBranchMatchedException with no message. It now gets a message with the pass and its ordinal. The type stays the same, and the comment that any other value throws stays true.

processPointerEvent calls dispatchEventToHandlers and only then scans the changes to decide whether the event stays pending. If dispatch throws, the scan never runs and pendingEvent keeps whatever the previous call stored. A later dispatchPendingEvent could then replay an older event as though it were the latest. Wrapping the dispatch in try/finally, with the scan and the assignment in the finally, updates pendingEvent from the current event whether or not a handler failed. I keep the scan after the dispatch rather than computing it beforehand. Handlers run in between, and I would rather not rely on isUp being unaffected by them, although it probably is.

Here is an example for that path. A Main pass carries two changes, one up and one still down, and a handler throws. Today pendingEvent is left as it was before the call, perhaps null, perhaps an earlier event. With the change it becomes this event, because one pointer is still down, and the exception still propagates to the caller. If both pointers were up, pendingEvent would become null as the existing example comment says.

dispatchPendingEvent has the mirror problem. It sets pendingEvent to null only after all three passes succeed. If the Initial pass throws, the event stays pending, and the next call replays the same consumed event again. Moving the reset into a finally around the three passes means a replay happens at most once. A failure in Initial still skips Main and Final, as it does today. I keep that, because starting later passes after an earlier one failed would change the ordering handlers rely on.

cancelPointerJob cancels with a CancellationException that has no message. Handlers that see that cancellation in a catch or finally cannot tell whether the node was detached, reset or cancelled. I add an overload that takes a reason and passes it as the message. onCancelPointerInput, onResetPointerInput and onDetach each give their own reason. The no-argument cancelPointerJob stays public and delegates with a general message, so any outside caller still compiles. It still nulls pointerInputJob so the next processPointerEvent launches a fresh job. The exception type is the same java.util.concurrent class, which the coroutine library treats as its own cancellation type, so nothing about how cancellation propagates changes. The message is the only thing a caller could notice.

The rest of the program relies on key1, key2, keys, pointerInputHandler, lastUptime, activeHandlers, pointerHandlers, awaitPointerEventHandler, processPointerEvent and getDensity. None of these change shape. The new helpers are private. No import is needed: IllegalStateException is in java.lang, and addSuppressed is on Throwable.

A test should register three handlers on the Main pass, make the middle one's resume throw, and check that the outer two both receive the event and that the thrown exception is the original instance. A second case gives two handlers that both throw, and checks that the second failure shows up in getSuppressed of the first. It should also call processPointerEvent with a throwing handler and an event that has a pointer down, then check that pendingEvent is that event. For dispatchPendingEvent with a failing Initial pass, it should check that pendingEvent is null afterwards. Finally, after onDetach and onResetPointerInput, the cancellation cause seen inside the pointer job should carry the matching message.

@@ -63,7 +63,7 @@
 
     @Override
     public final void onCancelPointerInput() {
-        cancelPointerJob();
+        cancelPointerJob("Pointer input was cancelled");
     }
 
     @Override
@@ -90,10 +90,15 @@
                     }
                     PointerEvent copiedEvent = new PointerEvent(copies, null);
                     this.currentEvent = copiedEvent;
-                    dispatchEventToHandlers(copiedEvent, PlaybackMode.Initial);
-                    dispatchEventToHandlers(copiedEvent, PlaybackMode.Main);
-                    dispatchEventToHandlers(copiedEvent, PlaybackMode.Final);
-                    this.pendingEvent = null;
+                    try {
+                        dispatchEventToHandlers(copiedEvent, PlaybackMode.Initial);
+                        dispatchEventToHandlers(copiedEvent, PlaybackMode.Main);
+                        dispatchEventToHandlers(copiedEvent, PlaybackMode.Final);
+                    } finally {
+                        // Cleared even when a pass fails, so the same event is replayed at most
+                        // once.
+                        this.pendingEvent = null;
+                    }
                     return;
                 }
                 i++;
@@ -103,7 +108,7 @@
 
     @Override
     public final void onResetPointerInput() {
-        cancelPointerJob();
+        cancelPointerJob("Pointer input was reset");
     }
 
     public final Object awaitPointerEventHandler(Function2 block, Continuation continuation) {
@@ -133,6 +138,8 @@
         try {
             int ordinal = pass.ordinal();
             int i3 = 0;
+            // First handler failure of this pass; later ones are attached as suppressed.
+            Throwable failure = null;
             // Ordinals 0 and 2 fall through to the forward walk; ordinal 1 walks backward; any
             // other value throws.
             if (ordinal != 0) {
@@ -144,21 +151,14 @@
                     if (i4 < elements.length) {
                         for (; i4 >= 0; i4--) {
                             DensityCoroutineScope handler = (DensityCoroutineScope) elements[i4];
-                            if (pass == handler.dispatcher) {
-                                CancellableContinuation pending = handler.pendingResult;
-                                if (pending != null) {
-                                    // pendingResult is cleared before resuming, so one await is
-                                    // resumed at most once.
-                                    handler.pendingResult = null;
-                                    pending.resumeWith(event);
-                                }
-                            }
+                            failure = resumeHandler(handler, event, pass, failure);
                         }
                     }
+                    rethrowDispatchFailure(failure, pass);
                     return;
                 }
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported pointer pass " + pass + " with ordinal " + ordinal);
                 }
             }
             MutableList dispatching = this.removedHandlers;
@@ -167,26 +167,69 @@
             while (i3 < count) {
                 int next = i3 + 1;
                 DensityCoroutineScope handler = (DensityCoroutineScope) elements[i3];
-                if (pass == handler.dispatcher) {
-                    CancellableContinuation pending = handler.pendingResult;
-                    if (pending != null) {
-                        handler.pendingResult = null;
-                        pending.resumeWith(event);
-                    }
-                }
+                failure = resumeHandler(handler, event, pass, failure);
                 i3 = next;
             }
+            rethrowDispatchFailure(failure, pass);
         } finally {
             // Clearing in finally keeps the snapshot from carrying into the next dispatch, even if
-            // a resume throws.
+            // a handler failure is rethrown above.
             this.removedHandlers.clear();
         }
     }
 
+    /**
+     * Resumes handler with event if it waits for pass. A failure of the resume is collected
+     * instead of propagated, so the remaining handlers of the same pass still receive the event.
+     * Returns the first failure seen, with any later ones attached to it as suppressed.
+     */
+    private static Throwable resumeHandler(DensityCoroutineScope handler, PointerEvent event, PlaybackMode pass, Throwable failure) {
+        if (pass == handler.dispatcher) {
+            CancellableContinuation pending = handler.pendingResult;
+            if (pending != null) {
+                // pendingResult is cleared before resuming, so one await is resumed at most once.
+                handler.pendingResult = null;
+                try {
+                    pending.resumeWith(event);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        return e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first handler failure of a pass unchanged when it is unchecked; a checked one
+     * is wrapped with the pass it happened in.
+     */
+    private static void rethrowDispatchFailure(Throwable failure, PlaybackMode pass) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("A pointer input handler failed while receiving the " + pass + " pass", failure);
+    }
+
     public final void cancelPointerJob() {
+        cancelPointerJob("Pointer input job was cancelled");
+    }
+
+    /**
+     * Cancels the running pointer input job, if any, with reason as the cancellation message so
+     * handlers that observe the cancellation can tell why their gesture ended.
+     */
+    public final void cancelPointerJob(String reason) {
         Job job = this.pointerInputJob;
         if (job != null) {
-            job.cancel(new CancellationException());
+            job.cancel(new CancellationException(reason));
             // Nulling the job lets the next processPointerEvent launch a fresh one.
             this.pointerInputJob = null;
         }
@@ -205,7 +248,7 @@
 
     @Override
     public final void onDetach() {
-        cancelPointerJob();
+        cancelPointerJob("Pointer input node was detached");
     }
 
     @Override
@@ -223,23 +266,27 @@
             // below.
             this.pointerInputJob = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1);
         }
-        dispatchEventToHandlers(event, pass);
-        List changes = event.changes;
-        int size = changes.size();
-        int i = 0;
-        // The event stays pending unless every change is up
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
-            } else if (!ComposeLayoutFactory.isUp((PlaybackResult) changes.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Example: with one pointer up and one still down, the event is kept; with both up,
-        // pendingEvent becomes null.
-        this.pendingEvent = event;
+        try {
+            dispatchEventToHandlers(event, pass);
+        } finally {
+            // Updated even when a handler fails, so an older event is never left pending.
+            List changes = event.changes;
+            int size = changes.size();
+            int i = 0;
+            // The event stays pending unless every change is up
+            while (true) {
+                if (i >= size) {
+                    event = null;
+                    break;
+                } else if (!ComposeLayoutFactory.isUp((PlaybackResult) changes.get(i))) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+            // Example: with one pointer up and one still down, the event is kept; with both up,
+            // pendingEvent becomes null.
+            this.pendingEvent = event;
+        }
     }
 }
